In the code block plugin, the rule that ties a language name to its stored CDM form is written out separately for loading and for saving, and so are the attribute names "text" and "language". If one side changes without the other, saved code blocks load with the wrong language or without their text. The lookup of the configured language list is also hard to follow, because it repeats the same cast in both branches. Please state each of these rules once. Stored data, language matching, fallbacks and configuration precedence must stay exactly as they are.

The plugin converts a code block in both directions. toKeditorItem reads the attribute map of a CDM.Item and fills a CodeBlockItem, while toCdmItem builds a map from a CodeBlockItem. The two methods have to agree on two attribute keys and on the way a language name is normalised. At present that agreement exists only because the same literals and the same toLowerCase(Locale.ROOT) call happen to be typed in both places.

The normalisation appears three times: twice inside the predicate in toKeditorItem, once for the candidate and once for the stored value, and once more in toCdmItem. If someone changed only the saving side, for example by trimming the name or using another locale, the comparison on loading could stop matching. Nothing would fail loudly, because an unmatched language falls back to the first supported name. The user would simply see a different language on the block, which makes this kind of drift hard to notice.

I want one small function, toCdmLanguage, that turns a language name into its stored form, and I want all three uses to go through it. Saving calls it directly. Loading calls it from supportedLanguageOf, which holds the search and the fallback. The keys become two private constants, CDM_TEXT and CDM_LANGUAGE, whose values are still "text" and "language". The stored format therefore does not change, and documents that are already saved read as before.

toKeditorItem is also harder to read than its job requires. It nests run inside apply, so the plain this is the attribute map and the item needs the label this@apply. With a local codeBlock and a named attribute parameter, each assignment shows which object it reads and which one it writes. I keep the safe call on item.attribute, so a null map still leaves the new item with its defaults, and a missing "text" value still becomes an empty string.

The initializer of supportedLanguages has a related problem. It chooses between the local and the global configuration and casts to ArrayList<String> in each branch, all inside one parenthesised expression that ends in an elvis operator. I move the choice into configuredLanguages, which returns the raw value, and cast once in the initializer. The function takes editorId as a parameter, because the initializer already has that constructor argument at hand and the function then does not depend on anything the superclass exposes.

One detail of that lookup is easy to break. When the local configuration contains CODE_BLOCK_LANGUAGES but its value is not an ArrayList, the result today is the built-in list and not the global value. A shorter chain, which tries the local value, then the global one, then the default, looks tempting but would change this case. I therefore keep the explicit containsKey test, and a comment next to the cast records the consequence. I also keep the existing getOr and getValue calls as they are, since rewriting them would gain little and would depend on the exact types those maps declare.

With the built-in list, a stored language of "kotlin" is compared today with each name in lower case, matches at "Kotlin", and gives that spelling. Under the new code supportedLanguageOf("kotlin") computes the stored form "kotlin" once, finds the same entry and returns "Kotlin". For "rust" there is no match in either version, so both return "HTML", the first name in the list. In the other direction, "C++" is written as "c++" both before and after.

The odd cases need the same care. A map without a language attribute currently yields the text "null" from toString, which matches nothing in the built-in list and ends at the first name. I keep calling toString on the nullable value before handing it over, so that path is unchanged. An empty supportedLanguages still gives the string "null" from the fallback. That is not pretty, but changing it would be a behaviour change and does not belong in this work. The only difference in execution is that the stored value is converted to lower case once instead of once per candidate, which does not affect the result.

The public surface stays as it is. supportedLanguages remains a mutable ArrayList<String> property, and supportedLanguageOf reads it at the time of the call, so a list assigned after construction is still respected when items are converted. The new functions and constants are private, so no other code can come to depend on them. Locale is still needed by toCdmLanguage, so the imports do not change either.

Tests should pin the round trip: every name in the built-in list should survive toCdmItem followed by toKeditorItem with its spelling intact, and the stored map should contain exactly the keys "text" and "language". Separate cases should cover an unknown language, a missing language attribute and a null attribute map. For the configuration, the valuable case is a local entry of the wrong type next to a valid global list, which must produce the built-in names. An editor without a local entry should still receive the global list.

@@ -49,6 +49,10 @@
 
 import java.util.Locale
 
+// Attribute keys of a stored code block, shared by both directions of the CDM conversion
+private const val CDM_TEXT = "text"
+private const val CDM_LANGUAGE = "language"
+
 @KeditorPluginType("codeblock")
 class CodeBlockPlugin(
         editorId: Int,
@@ -82,14 +86,9 @@
 
     // Editor-local configuration takes precedence over the global one
     var supportedLanguages: ArrayList<String> =
-            (if (Keditor.localConfigs.getOr(editorId, null) != null
-                    && Keditor.localConfigs.getValue(editorId).containsKey(CODE_BLOCK_LANGUAGES)) {
-                // A value that is not an ArrayList makes this cast yield null, which falls through
-                // to the built-in list below, not to the global config.
-                Keditor.localConfigs.getValue(editorId)[CODE_BLOCK_LANGUAGES] as? ArrayList<String>
-            } else {
-                Keditor.config[CODE_BLOCK_LANGUAGES] as? ArrayList<String>
-            })
+            // A value that is not an ArrayList makes this cast yield null, which falls through to
+            // the built-in list below; a local value never falls through to the global config.
+            (configuredLanguages(editorId) as? ArrayList<String>)
                     ?: arrayListOf("HTML", "Javascript", "Python", "Java", "C++", "Kotlin", "Swift", "PHP", "Go", "C#", "SQL", "Scala", "R")
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -169,20 +168,14 @@
     }
 
     override fun toKeditorItem(context: Context, item: CDM.Item): CodeBlockItem {
-        return CodeBlockItem().apply {
-            item.attribute?.run {
-                // A missing "text" attribute becomes an empty string; a null attribute map leaves
-                // the item's defaults untouched.
-                this@apply.code = this["text"]?.toString().orEmpty()
-
-                // Matching ignores case, so "kotlin" maps to the listed "Kotlin"; an unknown
-                // language falls back to the first supported name, and an empty list gives the
-                // string "null".
-                this@apply.languageName = supportedLanguages.firstOrNull {
-                    it.toLowerCase(Locale.ROOT) == this["language"].toString().toLowerCase(Locale.ROOT)
-                } ?: supportedLanguages.firstOrNull().toString()
-            }
-        }
+        val codeBlock = CodeBlockItem()
+        item.attribute?.let { attribute ->
+            // A missing "text" attribute becomes an empty string; a null attribute map leaves
+            // the item's defaults untouched.
+            codeBlock.code = attribute[CDM_TEXT]?.toString().orEmpty()
+            codeBlock.languageName = supportedLanguageOf(attribute[CDM_LANGUAGE].toString())
+        }
+        return codeBlock
     }
 
     override fun toCdmItem(item: KeditorItem): CDM.Item {
@@ -193,11 +186,35 @@
         // Languages are stored lowercased and restored by toKeditorItem's case-insensitive match,
         // e.g. "C++" saves as "c++" and loads back as "C++".
         val map: MutableMap<String, Any?> = mutableMapOf(
-                "text" to item.code,
-                "language" to item.languageName.toLowerCase(Locale.ROOT)
+                CDM_TEXT to item.code,
+                CDM_LANGUAGE to toCdmLanguage(item.languageName)
         )
 
         return CDM.Item(type = item.type, attribute = map)
+    }
+
+    // The raw language setting of this editor, or the global one when the editor has none
+    private fun configuredLanguages(editorId: Int): Any? {
+        val hasLocalLanguages = Keditor.localConfigs.getOr(editorId, null) != null
+                && Keditor.localConfigs.getValue(editorId).containsKey(CODE_BLOCK_LANGUAGES)
+        return if (hasLocalLanguages) {
+            Keditor.localConfigs.getValue(editorId)[CODE_BLOCK_LANGUAGES]
+        } else {
+            Keditor.config[CODE_BLOCK_LANGUAGES]
+        }
+    }
+
+    // Matching ignores case, so "kotlin" maps to the listed "Kotlin"; an unknown language falls
+    // back to the first supported name, and an empty list gives the string "null".
+    private fun supportedLanguageOf(cdmLanguage: String): String {
+        val storedName = toCdmLanguage(cdmLanguage)
+        return supportedLanguages.firstOrNull { toCdmLanguage(it) == storedName }
+                ?: supportedLanguages.firstOrNull().toString()
+    }
+
+    // The form in which a language name is stored in CDM and compared on loading
+    private fun toCdmLanguage(languageName: String): String {
+        return languageName.toLowerCase(Locale.ROOT)
     }
 
     override fun typeOf(type: String): Boolean {
